The update confirmation screen always offers both a way to go ahead and a way to decline. When the app cannot continue without the update, the screen still shows the negative button and reports a discard, so the host has to handle an answer that makes no sense. Whoever opens the confirmation should be able to mark it as mandatory. The user then sees only the positive choice, the host never receives a discard, and this holds after the screen is recreated. It should be possible for every confirmation kind. Confirmations opened as they are today must look and behave as before.

The confirmation screen has one negative and one positive button, and each click is forwarded to a ConfirmationListener together with the subclass's type. onDiscardClicked calls listener?.discard(type) with no condition at all. The only thing a caller can pass to newInstance is an UpdateRequest, which says which device is concerned and nothing about whether the user is free to refuse. A host that needs the update therefore has no way to say so, and it has to invent a reaction to a discard that it did not want to offer.

The cause is that the information is missing at the point where the screen is created. The Bundle built in newInstance holds one entry, the ordinal stored under ARGS_UPDATE_REQUEST, and initData chooses between setControllerView, setDroneView and setBothView from it. Whether the answer is optional is a second, independent property of the same screen. A mandatory update can concern the controller, the drone or both, so it does not belong in that when expression as another branch.

I considered expressing this through ConfirmationType, since the listener already receives that value. That would mix two questions, because the type says what kind of confirmation the user sees, while being mandatory says which answers are allowed. A new constant would also reach every when over ConfirmationType elsewhere, and DeviceUpdateCoordinatorFragment keeps such a value in a field. A separate boolean argument leaves the enum and its consumers alone.

The boolean goes into the arguments and not into a plain field set after construction. Android restores a fragment's arguments when it recreates the fragment, whereas an ordinary field would fall back to its initial value, and the negative button would then reappear after a rotation. The isMandatory property reads the Bundle each time, so there is no second copy to keep in step. It gives false when there are no arguments and when the key is absent, which covers any fragment that is built without knowing about this option.

For creation I keep the one-argument newInstance and let it delegate to a two-argument overload with false. A default parameter would look shorter in Kotlin, but it would remove the one-argument signature that Java callers compile against. The module already mixes Java and Kotlin, so keeping both signatures is the compatible choice. The return type stays UpdateConfirmationFragment in both cases.

The sibling fragments such as DownloadOnlyConfirmationFragment and OutdatedConfirmationFragment have their own newInstance functions, so the overload here does not build them. What they share is the base class, and that is where the argument is read. Making the key public, just as ARGS_UPDATE_REQUEST is, lets any code that fills their arguments mark them mandatory too. How those factories fill their arguments still has to be checked when somebody wants to use the option there.

On the view side I follow the pattern that already exists, which is an open hook that subclasses may override. setMandatoryView hides the negative button by default, and a subclass that wants stricter wording can override it and call super. initData calls it after the request hook, because those hooks fill the bound views and one of them might touch the negative button. With this order the mandatory setting wins over the request hook. A subclass that changes the button's visibility after super.initData() would still override it, but that is probably not something the current ones do.

I choose View.INVISIBLE and not View.GONE. The base class does not control how the two buttons are arranged relative to each other, and a button that is gone could let the remaining one stretch or move. An invisible view keeps its space and receives no touch events, so the positive button stays in the place where the user expects it. When isMandatory is false I do not touch the visibility at all, so whatever the layout or a subclass has set remains in force.

Hiding the button is enough for the default implementation, but it does not protect the listener contract on its own. A subclass could override setMandatoryView without calling super, and the button would then still be clickable. For that reason onDiscardClicked also returns early when isMandatory is true. This allows the documentation of discard to promise that the host never gets the call for a mandatory confirmation, and the promise does not depend on a view property.

Take newInstance(UpdateRequest.DRONE_UPDATE) as the first example. Today the fragment calls setDroneView, and a tap on the negative button leads to discard(type). With the new code the Bundle additionally holds false under ARGS_MANDATORY, setDroneView still runs, setMandatoryView does not, and the same tap still leads to discard(type). Now take the same request with true as the second argument, which cannot be expressed today. setDroneView runs first, then the negative button becomes invisible, and even a direct call to onDiscardClicked reaches no listener. The positive button still leads to validate(type).

There is one limit I want to state clearly. The system back button is not handled in these methods, so leaving the screen that way remains the responsibility of the host. The option promises that the screen offers no refusal and reports none, and it does not promise that the user is locked in. Trying to intercept back navigation from here would interfere with whatever the parent fragment or activity does with it, so I leave that alone.

A test should host the fragment with a recording ConfirmationListener. For the one-argument newInstance it should check that the negative button's visibility is unchanged and that a click reports exactly one discard. For a mandatory confirmation it should check, for each of the three requests, that the negative button is invisible, that onDiscardClicked reports nothing, and that the positive button reports one validate. A recreation case should confirm that the button is still invisible afterwards, and a Bundle without the new key should behave as optional.

@@ -3,12 +3,14 @@
  * parent fragment or activity implements ConfirmationListener. newInstance stores the
  * UpdateRequest ordinal in the arguments. initData reads it back and calls one of three open
  * hooks, which subclasses override to fill the bound views. The two buttons pass the subclass's
- * type to the listener.
+ * type to the listener. A confirmation marked as mandatory in the arguments hides the negative
+ * button and never reports a discard.
  */
 package com.renrinix.freeflight.feature.update
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +62,26 @@
 
     protected abstract var type: ConfirmationType
 
+    /**
+     * Whether the user can only go on. Read from the arguments, so it survives a recreation of the
+     * fragment; false when the argument is absent.
+     */
+    protected val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARGS_MANDATORY, false) ?: false
+
+    /**
+     * Receives the user's choice. Implemented by the parent fragment or, without one, by the
+     * activity.
+     */
     interface ConfirmationListener {
+        /**
+         * The user accepted the confirmation.
+         */
         fun validate(type: ConfirmationType)
 
+        /**
+         * The user declined the confirmation. Never called for a mandatory one.
+         */
         fun discard(type: ConfirmationType)
     }
 
@@ -85,11 +104,20 @@
                 UpdateRequest.BOTH_UPDATE -> setBothView()
                 else -> {}
             }
+            // Comes after the request hook, so that hook cannot bring the negative button back.
+            if (isMandatory) {
+                setMandatoryView()
+            }
         }
     }
 
     @OnClick(R.id.update_confirmation_negative)
     internal fun onDiscardClicked() {
+        // The button is normally hidden here, but a subclass may override setMandatoryView and
+        // leave it clickable.
+        if (isMandatory) {
+            return
+        }
         listener?.discard(type)
     }
 
@@ -104,15 +132,41 @@
     protected open fun setDroneView() {}
     protected open fun setBothView() {}
 
+    /**
+     * Called after the request hook when the confirmation is mandatory. The negative button becomes
+     * invisible rather than gone, so that the positive one keeps its place. Subclasses that
+     * override this to adapt their wording should call super.
+     */
+    protected open fun setMandatoryView() {
+        negativeButton.visibility = View.INVISIBLE
+    }
+
     companion object {
 
         const val ARGS_UPDATE_REQUEST = "args_update_request"
 
-        fun newInstance(request: UpdateRequest): UpdateConfirmationFragment {
+        /**
+         * Key of an optional boolean argument, understood by every subclass. Absent means that the
+         * user may decline.
+         */
+        const val ARGS_MANDATORY = "args_mandatory"
+
+        /**
+         * Creates a confirmation that the user may decline.
+         */
+        fun newInstance(request: UpdateRequest): UpdateConfirmationFragment =
+            newInstance(request, false)
+
+        /**
+         * Creates a confirmation for the given request. When isMandatory is true, only the positive
+         * choice is offered and the listener never receives a discard.
+         */
+        fun newInstance(request: UpdateRequest, isMandatory: Boolean): UpdateConfirmationFragment {
             val args = Bundle().apply {
                 // Stored as an ordinal, so reordering UpdateRequest changes how saved arguments
                 // are decoded.
                 putInt(ARGS_UPDATE_REQUEST, request.ordinal)
+                putBoolean(ARGS_MANDATORY, isMandatory)
             }
 
             return UpdateConfirmationFragment().apply {
